The nearby list is loaded exactly once, when the fragment's view is created. If the home screen later locates the user somewhere else and saves a new position, this tab keeps showing shops around the old spot, with distances from the old spot, until the whole screen is rebuilt. After a network error there is also no way to try again short of leaving the screen. The tab should notice a changed saved position whenever it comes back into view and load again for it. Tapping the current-location line should reload by hand. Only the latest reply should ever reach the list.

Today setDates runs once, from onCreateView. It reads "lat", "lng" and "locCity" from shared preferences, builds local, writes the city into location_tv and sends one request. Its reply listener parses data.list, computes distances from local, sorts with CompareList(3) and appends the result to shopList. Nothing calls setDates again. FrameMain keeps one NearbyFragment in a field and creates it once. So the fragment is probably switched in and out with show and hide rather than being recreated, which means onCreateView does not run again when the user comes back to the tab.

That is the real gap. The preferences are written by the home screen's location code. Once they change, this tab is out of date in two ways: the shops come from the old neighbourhood, and their distances were measured from the old local. The error listener only shows a toast, so a failed first load leaves an empty list with no retry path.

The main work is to make loading repeatable and to trigger it at the right moments. I keep setDates as the single entry point, since it is private and already holds the whole request, and make it safe to call many times. It now reads the saved position as one "lat,lng" text through a small helper, savedPosition. It remembers that text in loadedPosition, numbers each request with an increasing requestSeq, and marks loading. The helper uses the same keys and the same fallback strings as before, so nothing about the stored format changes. The LatLng construction with its String cast and Double.valueOf stays exactly as it is, so its comment remains true.

Two triggers call it. First, reloadIfMoved compares savedPosition() with loadedPosition and reloads only when they differ. It runs from onResume and from onHiddenChanged(false). I need both because a fragment that is shown again via show/hide gets onHiddenChanged, not onResume, while coming back from ShopDetailActivity or from the background gets onResume. The view != null check covers onHiddenChanged being called before the view exists. Second, tapping location_tv calls setDates directly. That serves as a manual refresh and as the retry after a network error. It is ignored while a request is already in flight, so repeated taps do not pile up requests.

Order matters on first display. onCreateView calls setDates, which sets loadedPosition, and onResume follows. Because the position has not changed, reloadIfMoved does nothing and the first load is not duplicated. Only a real change in the saved text causes a second request.

Because loads can now repeat, the reply must replace the list instead of appending to it. Appending would stack a second copy of the shops after the first. The existing comment even points at this: each reply is sorted on its own, so two replies appended would not form one distance order. The handler now clears shopList and then adds the sorted shops. That keeps the single "nearest first" order the class comment promises, so I rewrite that inline comment to describe replacement. shopList itself stays the same object, because the adapter and the click handler both hold it and positions must keep indexing into it.

Overlapping requests are the next edge case. Suppose the user taps the location line and the position changes before the reply comes back. Two requests are then live, and whichever answers last would win, possibly the stale one. Each listener therefore captures its own seq in a final local and returns at once if seq != requestSeq. Only the newest request touches the list, the loading flag or the toast. A reply arriving after the fragment has detached also gets a getActivity() check before the Toast, since a reload can now start shortly before the user leaves. The toast text itself is unchanged.

When should old rows disappear? If the position changed, the old rows carry distances from the old local and are misleading, so setDates clears the list right away and notifies the adapter. If the position is the same, as on a manual retry, the rows are still correct, so they stay on screen until the new reply replaces them. If that reply fails they simply remain. On the very first call loadedPosition is null, so the clear runs on an already empty list, which is harmless.

I considered re-reading the position in onResume and reloading every time the tab is shown. That would fire a request on every tab switch even when nothing moved. Comparing the saved text is cheap and precise.

I also thought about clearing loadedPosition on error so the next resume retries on its own. But that would make the next reload wipe rows that were still valid after a failed manual refresh. The tap-to-reload path covers retries without that side effect.

A malformed reply still throws JSONException inside the try. loading is reset before the try, so a bad reply does not block later taps, and the list is left as it was, which keeps that comment true.

Two examples. With lat "34.26" and lng "108.94" saved at start, the tab loads around 34.26,108.94. The home screen then saves "34.34" and "108.93", and the user switches back. Under the present lines the list still shows the old shops with the old distances. Under the new lines onHiddenChanged(false) finds "34.34,108.93" differs from "34.26,108.94", clears the rows, sets local to the new point, updates the city line and loads afresh. In the second example the first request fails: today the toast shows and the list stays empty for good, while now a tap on the location line sends the same request again.

A test should pin down several things. A second load replaces rather than appends. A reply carrying an older sequence number is dropped even if it arrives last. An unchanged position does not trigger a reload on resume. A changed position clears the rows before the new reply arrives. And a tap while loading does nothing.

@@ -54,6 +54,15 @@
 	 */
 	private List<ShopBean> shopList;
 	private LatLng local;
+	/**
+	 * Saved position ("lat,lng" text) the list was last requested for.
+	 */
+	private String loadedPosition;
+	/**
+	 * Increases with every request; a reply whose number is no longer current is dropped.
+	 */
+	private int requestSeq;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +80,15 @@
 		shopList = new ArrayList<ShopBean>();
 		adapter = new SortedShopListAdapter(getActivity(), shopList);
 		nearby_lv.setAdapter(adapter);
+		location_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击当前位置重新加载
+				if (!loading) {
+					setDates();
+				}
+			}
+		});
 		nearby_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +101,45 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfMoved();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfMoved();
+		}
+	}
+
+	/**
+	 * Loads again when the position saved by the home screen differs from the one the list shows.
+	 */
+	private void reloadIfMoved() {
+		if (view != null && !savedPosition().equals(loadedPosition)) {
+			setDates();
+		}
+	}
+
+	private String savedPosition() {
+		MyApplication app = MyApplication.getMyApplication();
+		return SharedPreferencesUtils.getParam(app, "lat", "39.929983") + ","
+				+ SharedPreferencesUtils.getParam(app, "lng", "116.395636");
+	}
+
 	private void setDates() {
+		String position = savedPosition();
+		if (!position.equals(loadedPosition)) {
+			// 位置变了，旧的距离已不准，先清空
+			shopList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadedPosition = position;
+		final int seq = ++requestSeq;
+		loading = true;
 		// The saved position is cast to String and parsed with Double.valueOf, so it must have
 		// been stored as numeric text; the fallback values are passed as strings for the same
 		// reason.
@@ -97,6 +153,11 @@
 		ShopManager.getInstance().getNearbyAgentShops(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides the list.
+					return;
+				}
+				loading = false;
 				try {
 					// A missing data or list key throws JSONException, and the shop list stays as
 					// it was.
@@ -105,8 +166,8 @@
 							ParseJsonUtil.getInstance(ShopBean.class, array), local);
 					// 距离最近的在前
 					Collections.sort(shops, new CompareList(3));
-					// Each reply is sorted on its own before being appended, so rows from two
-					// replies would not be merged into one distance order.
+					// Each reply replaces the whole list, so the rows keep one distance order.
+					shopList.clear();
 					shopList.addAll(shops);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -116,6 +177,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (getActivity() == null) {
+					return;
+				}
 				Toast.makeText(getActivity(), "网络错误，附近店铺加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}, String.valueOf(local.latitude), String.valueOf(local.longitude), "");
